There is no supported way to put a remote-config A/B test into a chosen group on a device, for QA or a debug screen. The group always follows whatever remote config returns, and any later refresh re-reads the key and overwrites a forced state. Individual tests work around this with their own one-off override flags.

Every remote-config test should accept a local bucket override that survives refreshes and can be cleared to return to remote config. It should also report which bucket it is in and which buckets it offers, so a debug screen can list and switch them.

Today the group choice lives entirely in populateActiveTestGroup. It reads the test's key with firebaseConfig.getString(firebaseKey, ""), walks testGroups, and keeps the first group whose bucket name matches the string, ignoring case. If nothing matches, activeTestGroup becomes null and the test is in no group. Every query hangs off that field: isGroupA, isGroupB, abLabel, getPtg, getAdSenseChannelId and getTestId. The method is public and probably gets called again after a fresh fetch. So remote config is the only source of truth, and anything that tried to force a group would be undone on the next refresh.

The need shows up in how tests are used. NavBarAbTest answers isNavBarEnabled() with isGroupB() combined with a separate StateUtils override check. That override only flips the feature boolean. The label, ptg, AdSense channel and test id stay those of the remote group, so a forced state is reported inconsistently. A per-test flag like that also has to be rebuilt for every test. The base class is the place where the bucket is chosen, so it is the place to let a chosen bucket win.

I want a nullable overriddenBucket field of type FirebaseBucketName. populateActiveTestGroup uses its name() in place of the remote string whenever it is set. The matching loop moves into a small private findGroup(String) helper so it has a single home. The override then goes through exactly the same matching as a remote value. That matters: forcing A_ON gives the same group object remote config would give for "A_ON". All the derived values come from the real group configuration rather than being faked.

The public surface is small. overrideBucket(FirebaseBucketName) stores the bucket, repopulates immediately, and returns whether a group was found, so a debug screen can tell the user the bucket is not part of this test. Passing null counts as clearing. clearOverriddenBucket() drops the override and re-reads remote config. isBucketOverridden() lets the UI mark forced tests. getActiveBucketName() returns the bucket of the active group, or null in no group. getAvailableBuckets() copies the bucket names of testGroups into a fresh array, in their configured order, so callers cannot mutate the test's groups.

I considered having the override bypass the lookup and store a group directly. Callers would then need access to FirebaseTestGroup instances they do not hold. It would also invite groups that the test does not own. Keying the override by bucket name and reusing findGroup keeps the invariant that activeTestGroup is always one of testGroups or null.

A bucket the test does not contain is treated exactly like an unknown remote value: no group, and every getter falls back to "", FirebaseTestId.EMPTY or null. Throwing would be harsher than the remote path and would crash a debug screen over a harmless mismatch. The boolean return already reports the case. Case handling stays the same, because name() of an enum matches itself under equalsIgnoreCase.

Refresh behaviour is the point of storing the override rather than just assigning the group. Any later populateActiveTestGroup call sees overriddenBucket set and skips the config read entirely. I update that method's comment to say so, and the class comment to mention that a local override takes precedence. The constructors still call populateActiveTestGroup while overriddenBucket is null, so construction behaves exactly as before. Subclasses that never touch the override see no difference. The override lives only in memory, so it stores nothing remote config or saved data depends on.

As an example, take a test whose groups are A_ON and B_TRACKING, with remote config returning "B_TRACKING". Today, and after the change without an override, activeTestGroup is the B_TRACKING group. isGroupB() is true and abLabel() is that group's label. After overrideBucket(A_ON), the method returns true, isGroupA() is true, isGroupB() is false, and abLabel(), getPtg() and getTestId() come from the A_ON group. A following populateActiveTestGroup() keeps A_ON even though the key still says "B_TRACKING". clearOverriddenBucket() puts it back on B_TRACKING. Calling overrideBucket(B_ON) instead returns false and leaves the test in no group, so isInAnyTestGroup() is false and abLabel() is "".

Tests should pin down several things. Without an override the remote value still decides the group, including unknown and empty strings. An override wins over the remote value and survives repeated populateActiveTestGroup calls. A bucket missing from testGroups yields no group and a false return. Clearing, whether through clearOverriddenBucket or overrideBucket(null), restores the remote choice. getAvailableBuckets should be checked to return the configured order and a new array on each call, and getActiveBucketName to return null when no group is active. A fake FirebaseConfigWrapper through the three-argument constructor makes all of this easy to drive. Whether the AbTestsManager label bookkeeping should be refreshed after an override probably still has to be checked where that manager is used. Nothing in this class changes its existing label values.

@@ -6,7 +6,8 @@
 /**
  * An A/B test run through remote config: the value under the test's key names the bucket of the
  * active group (for example "B_TRACKING"). A value naming none of the test's groups leaves it in
- * no group.
+ * no group. A bucket overridden locally, for example from a debug screen, takes precedence over
+ * remote config until the override is cleared.
  */
 public abstract class BaseFirebaseAbTest implements AbTestInfo, DfpTrackingAbTest {
 
@@ -14,6 +15,7 @@
     private final FirebaseTestGroup[] testGroups;
     private final FirebaseConfigWrapper firebaseConfig;
     private FirebaseTestGroup activeTestGroup;
+    private FirebaseBucketName overriddenBucket;
 
     public BaseFirebaseAbTest(String firebaseKey, FirebaseTestGroup[] testGroups) {
         this(firebaseKey, testGroups, FirebaseRemoteConfigManager.getConfig());
@@ -27,18 +29,46 @@
     }
 
     /**
-     * Reads the test's key again and picks the group whose bucket it names.
+     * Reads the test's key again and picks the group whose bucket it names. While a bucket is
+     * overridden, the override is used instead and remote config is not read.
      */
     public void populateActiveTestGroup() {
-        String bucket = firebaseConfig.getString(firebaseKey, "");
-        FirebaseTestGroup active = null;
+        String bucket = overriddenBucket != null
+                ? overriddenBucket.name()
+                : firebaseConfig.getString(firebaseKey, "");
+        activeTestGroup = findGroup(bucket);
+    }
+
+    private FirebaseTestGroup findGroup(String bucket) {
         for (FirebaseTestGroup group : testGroups) {
             if (group.getBucketName().name().equalsIgnoreCase(bucket)) {
-                active = group;
-                break;
+                return group;
             }
         }
-        activeTestGroup = active;
+        return null;
+    }
+
+    /**
+     * Forces the test into the group with the given bucket, ignoring remote config until
+     * {@link #clearOverriddenBucket()} is called. A bucket naming none of the test's groups leaves
+     * it in no group; null clears the override. Returns whether the test is now in a group.
+     */
+    public boolean overrideBucket(FirebaseBucketName bucket) {
+        overriddenBucket = bucket;
+        populateActiveTestGroup();
+        return activeTestGroup != null;
+    }
+
+    /**
+     * Drops a local override and picks the group from remote config again.
+     */
+    public void clearOverriddenBucket() {
+        overriddenBucket = null;
+        populateActiveTestGroup();
+    }
+
+    public boolean isBucketOverridden() {
+        return overriddenBucket != null;
     }
 
     public String getFirebaseKey() {
@@ -49,9 +79,27 @@
         return firebaseConfig;
     }
 
+    /**
+     * The buckets of the test's groups, in their configured order.
+     */
+    public FirebaseBucketName[] getAvailableBuckets() {
+        FirebaseBucketName[] buckets = new FirebaseBucketName[testGroups.length];
+        for (int i = 0; i < testGroups.length; i++) {
+            buckets[i] = testGroups[i].getBucketName();
+        }
+        return buckets;
+    }
+
     @Override
     public boolean isInAnyTestGroup() {
         return activeTestGroup != null;
+    }
+
+    /**
+     * The active group's bucket, or null in no group.
+     */
+    public FirebaseBucketName getActiveBucketName() {
+        return activeTestGroup == null ? null : activeTestGroup.getBucketName();
     }
 
     public boolean isGroupA() {
